When someone taps a day row on the alert time screen, the time picker always opens at whatever the clock says at that moment, even if an alert time is already set. A person who only wants to move an 08:30 alert by five minutes, or keep 08:30 but change the day, has to dial the whole time in again. The picker should open at the alert time already set, whichever row is tapped. With no alert set, or a stored time that cannot be read as hours and minutes, it should open at the current time as it does now.

The tap handler settles which row was chosen, then takes a fresh Calendar and hands its hour and minute to the TimePickerDialog. The activity's own time field, which holds the text after the '#' in the stored value, plays no part in that. So the screen knows the alert time and can show it on a row, yet the dialog that edits it starts from an unrelated moment. That is the whole cause: the starting values come from the clock unconditionally.

Take a stored value of "2#08:30" and a tap at 21:47. Today the dialog opens at 21 and 47, and the user has to dial back to 8 and 30 before making any small adjustment. With the new behaviour the text "08:30" is split at the colon, giving 8 and 30, and the dialog opens there. Confirming straight away on another row then keeps the time and changes only the day, which is probably the commonest reason to come back to this screen.

I considered using the stored time only when the tapped row is the one that already carries the alert. By the time the dialog is built, selectedDay has been overwritten with the tapped row, so I would have to remember the earlier value just to make that distinction. It would also give the worse result, because moving an alert from two days before to three days before is exactly when keeping the time is useful. There is one alert time on the screen, not one per row, so starting from it on every row is consistent.

The field is text, and its comment promises only that it is displayed as it stands, so the parsing has to tolerate whatever is there. It is null until an alert is loaded or set, so null must lead to the current time. A value without a colon, such as an empty string after the '#', does the same. Parts that are not numbers raise NumberFormatException, which I catch and answer with the current time, since a poor starting point is no reason to stop the user from choosing a new one. Something like "08:30 PM" therefore falls back instead of being read as half past eight in the morning.

Range matters too. "25:10" parses perfectly well as two integers but is not a time of day, and I do not want to depend on how the dialog treats an hour of 25. I accept hours 0 to 23 and minutes 0 to 59 and fall back otherwise. Both parts have to be good before either is used, so a broken minute never produces a mix of stored hour and current minute. A single-digit form such as "8:5" is still read as 8 and 5, which helps if values are ever written without padding.

It would be tempting to set the parsed hour and minute on the Calendar and return that. A Calendar also carries today's date, though, and on a day when the clocks jump forward a time inside the skipped hour would be shifted when read back. A plain pair of integers avoids this, and the Calendar is needed only for the fallback.

Nothing about what is stored or displayed has to change. The parsing only reads the field, the listener passed to the dialog is the same one, and the dialog remains in 24-hour mode. The listener probably updates the field when a time is confirmed; if it does, a second tap in the same visit starts from the newly chosen time as well, and that is worth checking by hand. The comments on the class, on the field and above the dialog describe the old behaviour or the field's display-only role, so they need to follow.

A test should pin down the starting pair for "08:30", "8:5", "00:00" and "23:59", all of which come from the text. It should also cover null, an empty string, "24:00", "12:60" and "ab:cd", all of which must give the current hour and minute without an exception. A check that rows other than the saved one open at the saved time would guard the choice I made about rows.

@@ -3,7 +3,8 @@
  * three alert kinds picked by the "model" intent extra. onCreate splits the stored "<days>#<time>"
  * preference into selectedDay and time, titles the screen, labels six rows and calls
  * refreshTimeLabels so only the selected row shows its time. Tapping a row sets selectedDay and
- * opens a 24-hour time picker whose result goes to the shared AlertTimeSetListener.
+ * opens a 24-hour time picker, which starts at the alert time already set if there is one and
+ * whose result goes to the shared AlertTimeSetListener.
  * refreshTimeLabels, updateNotificationService and the state fields are not private, so code in
  * the same package, such as that listener, can reach them.
  */
@@ -36,8 +37,8 @@
      */
     int selectedDay;
     /**
-     * Text after the '#' in the stored value, shown unchanged; it is null until an alert is loaded
-     * or set.
+     * Text after the '#' in the stored value, shown unchanged and also read as "<hour>:<minute>"
+     * to choose where the time picker opens; it is null until an alert is loaded or set.
      */
     String time;
     private RelativeLayout layoutDay0;
@@ -190,6 +191,29 @@
         }
     }
 
+    /**
+     * Returns the hour (0 to 23) and the minute at which the picker opens, in that order. They come
+     * from time when it reads as a valid "<hour>:<minute>"; otherwise they are the current ones.
+     */
+    private int[] getPickerStartTime() {
+        int separator = time == null ? -1 : time.indexOf(":");
+        if (separator >= 0) {
+            try {
+                int hour = Integer.parseInt(time.substring(0, separator));
+                int minute = Integer.parseInt(time.substring(separator + 1));
+                // Both parts must be in range, so a stored hour is never mixed with the current
+                // minute.
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a readable time, so the picker opens at the current one instead.
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
     // Refreshes the running notification service, or starts it if notifications are enabled
     static void updateNotificationService(AlertTimeActivity activity) {
         // A notification_model of 0 means every notification kind is off, so nothing is started or
@@ -236,10 +260,11 @@
                 selectedDay = 5;
                 break;
         }
-        // The picker opens at the current hour and minute, in 24-hour mode.
-        Calendar calendar = Calendar.getInstance();
-        (new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true)).show();
+        // The picker opens in 24-hour mode at the alert time already set, whichever row is tapped,
+        // so moving an alert to another day keeps its time. Without one it opens at the current
+        // hour and minute.
+        int[] startTime = getPickerStartTime();
+        (new TimePickerDialog(this, timeSetListener, startTime[0], startTime[1], true)).show();
     }
 
 }
